The parent page can only refresh this ad-hoc pivot view by sending a full queryScheme message again. That message has to repeat the model id, the scheme id and clearSetting, and clearSetting must be present or the call fails. Often the parent only wants to change the dimension members and reload the data with the current layout.

I want a lightweight refresh message. It should carry only the values that changed, keep the rest of the last query, and reload the data without resetting the scheme layout. Messages the view handles today should behave exactly as before.

Today dealMsg knows four operation names: initView, queryScheme, saveScheme and deleteSchemes. Any other operation falls into the default branch and is silently ignored.

The only message that reloads data is queryScheme. It overwrites the page cache with the whole incoming map through saveParamsToCache. It then unboxes clearSetting and either rebuilds the scheme through treeClickNodeScheme or calls evtUpdateData. Everything read later depends on that one cached map: getShowCustomParams parses it, getDimMap pulls dimMap out of it, and openDataSetConfig takes schemeId from it. So a parent that only wants new dimension members has to rebuild and resend the complete query. If it leaves out any key, that key disappears from the cache, because the cache is replaced rather than updated.

I will add a fifth operation, refreshData, handled by a new protected method. The method starts with the map currently in the cache, if there is one, lays the incoming keys over it, and writes the result back with saveParamsToCache. It then calls evtUpdateData, which is the same path queryScheme takes when clearSetting is false. That path fetches through getDataSetRes and builds the model through getPivotModel. getPivotModel keeps the fields and config of the bound scheme, so the layout survives.

Merging is the point of the feature. If I simply called queryScheme with clearSetting forced to false, the partial map would still replace the cache and the missing keys would be lost.

Two keys need extra care because state outside the cache also tracks them. If the message carries modelId, I call setModelId the same way queryScheme does. If it carries schemeId, I also bind the scheme field with LongUtil.toLong. Without that, the cached schemeId and the bound scheme could drift apart. getPivotModel reads the scheme from the field, while the subclass's buildDataFormula probably reads it from the cache. When the message carries neither key, the current binding stays untouched. That is the common case of changing dimMap only.

getShowCustomParams returns whatever fastjson parses from the cached string. After a previous query that is a JSONObject, which is a Map, so I copy it into a new HashMap before overlaying the new keys. When nothing has been cached yet, fastjson's parse of a null string should give null. In that case the instanceof check simply skips the copy, and the cache ends up holding only the incoming keys. A refresh before any query therefore behaves like a partial query. Whether buildDataFormula copes with a missing schemeId still has to be checked, but that is no worse than a queryScheme sent without one. The refresh does not require clearSetting, so a message without it no longer risks the unboxing failure that queryScheme has.

Here is an example. Suppose the parent first sent queryScheme with modelId 1, schemeId 5, clearSetting false and dimMap A, and later sends refreshData carrying only dimMap B. Under the present lines the second message hits the default branch and nothing happens. With the new lines the cache becomes modelId 1, schemeId 5, clearSetting false and dimMap B. The scheme field stays on 5, and evtUpdateData fetches with the new members and pushes a PIVOT_UPDATE. If refreshData instead carries schemeId 7, the cache and the scheme field both move to 7 before the refresh.

Besides the new method, the import list gains java.util.HashMap and a constant for the new operation name joins the others. The switch in dealMsg gets the matching case. The header comment that lists the routed operations has to name refreshData too, or it would become false. The existing four cases and the default branch are unchanged.

A test should pin four things. A refreshData carrying only dimMap keeps the cached schemeId and modelId and replaces dimMap. A refreshData carrying schemeId rebinds the scheme field. A refreshData with no prior cache stores just its own keys. Sending queryScheme afterwards still replaces the cache wholesale, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a pivot view that is used only for ad-hoc analysis and takes its commands as messages from
- * a parent page. dealMsg routes each operation name to initView, queryScheme, saveScheme or
- * deleteSchemes. queryScheme caches its parameter map in the page cache, and getShowCustomParams,
+ * a parent page. dealMsg routes each operation name to initView, queryScheme, refreshData,
+ * saveScheme or deleteSchemes. queryScheme caches its parameter map in the page cache, refreshData
+ * merges its keys into that cached map, and getShowCustomParams,
  * getDimMap and openDataSetConfig read dimMap and schemeId back from there, so those depend on a
  * query having cached them first. Rows are fetched through the dataset that the subclass's
  * buildDataFormula describes. They are then wrapped in a PivotModel, given the fields and config
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,8 @@
 
     private static final String QUERY_SCHEME = "queryScheme";
 
+    private static final String REFRESH_DATA = "refreshData";
+
     private static final String SAVE_SCHEME = "saveScheme";
 
     private static final String DELETE_SCHEMES = "deleteSchemes";
@@ -103,6 +107,29 @@
         } else {
             evtUpdateData();
         }
+    }
+
+    protected void refreshData(Map<String, Object> params) {
+        // Only the keys carried by the message replace the cached ones, so the parent can send
+        // just the changed dimMap without repeating the rest of the last query.
+        Map<String, Object> merged = new HashMap<>();
+        Object cached = getShowCustomParams();
+        if (cached instanceof Map) {
+            merged.putAll((Map<String, Object>) cached);
+        }
+        merged.putAll(params);
+        // modelId and schemeId are also tracked outside the cache, so they are rebound only when
+        // the message carries them.
+        if (params.containsKey("modelId")) {
+            setModelId((Long) params.get("modelId"));
+        }
+        if (params.containsKey("schemeId")) {
+            getModel().setValue("scheme", LongUtil.toLong(params.get("schemeId")));
+        }
+        saveParamsToCache(merged);
+        // Same path as queryScheme without clearSetting: the data is refreshed with the current
+        // layout.
+        evtUpdateData();
     }
 
     protected void saveScheme(Map<String, Object> params) {
@@ -290,6 +317,9 @@
             case QUERY_SCHEME:
                 this.queryScheme(params);
                 break;
+            case REFRESH_DATA:
+                this.refreshData(params);
+                break;
             case SAVE_SCHEME:
                 this.saveScheme(params);
                 break;
